The user switch dialog shows every account in one scrolling list inside a card at most 400dp tall. Once there are more than a handful of accounts, finding one means scrolling and reading row after row, and an empty list just leaves a blank area. With six or more accounts, people should be able to type part of a name, email or role and see only the matching accounts, with the matched name or email text marked; the card may be somewhat taller then. An empty result should say so and offer a way back. Shorter lists, account order and picking stay as they are.

The dialog hands availableUsers straight to the LazyColumn, so the list holds every account in the order the caller supplies. The card is 360dp wide and at most 400dp tall, and the list takes only what the header and the Cancel footer leave over. Each row stacks a name, usually an email, and a line of chips, so only a few rows probably fit at once. With a dozen accounts the rest sit below the fold, and the only tool for reaching them is scrolling.

The second gap is the empty list. If availableUsers has no entries, items emits nothing and the middle of the card is blank, with no hint whether something is loading, broken or simply absent. That is tolerable while the list is whatever the caller passes, but once typing can narrow it to nothing, a blank card becomes an ordinary outcome, so the empty case has to be handled together with the search.

I keep the search inside the dialog. The alternative is to let the caller hold the text and pass in a filtered list, but that adds parameters to a public composable and pushes a purely visual concern outward. UserSwitchDialog already receives everything a match needs: the users and rolesCache. So its signature stays as it is, the text lives in rememberSaveable, and the file's opening comment, which says the dialog keeps no state of its own, has to change because it would otherwise be false.

Not every dialog needs the field. For two or three accounts it is clutter, so it appears only from six accounts upward, held in SEARCH_MIN_USERS. The threshold looks at availableUsers rather than at the filtered result; otherwise the field would vanish as soon as a search worked. If the caller's list later shrinks below six while text is held, the terms are treated as empty, because a filter that can be neither seen nor cleared would hide accounts for no apparent reason.

For matching, I split the text on whitespace and require every term to appear in at least one of the display name, the email or the role label, ignoring case. Treating the whole text as one substring is simpler, but then a first name followed by a role finds nobody, since no single field holds both. Status is left out on purpose: "active" is also a substring of "InActive", so typing it would not separate the two, which is more confusing than useful.

Take twelve accounts, one with the display name "Ana Silva" and a cached role labelled "Manager". Today all twelve rows are there whatever the person is looking for. With the search, typing "ANA man" gives the terms "ANA" and "man"; the first is found in the name and the second in the role label, so the row stays. Another account called "Ana Costa" drops out if neither its email nor its role label contains "man". Typing only spaces gives no terms, and all twelve rows remain.

The role label comes from the same lookup the row uses, rolesCache keyed by roleId, followed by displayName(). A user without a cached role contributes no label and can still be found by name or email. I filter directly in the composable body instead of inside a remember calculation. The work is a few string comparisons per account, and filter is inline, so displayName() is still called from composable code, as it is in the row today.

It should be clear why a row survived, so the matching text in the name and the email is drawn in the primary colour and bold. The helper appends the full string and then adds spans over it, so with no terms the text carries no spans and looks as it does now. For the term "ana" in "Susana Anand" it marks positions 3 to 6 and then 7 to 10. The search for the next occurrence resumes after the previous match, which means an empty term would never advance; splitSearchTerms therefore drops empty pieces, and I say so in its comment.

The field takes vertical space, and inside a fixed 400dp it would come straight out of the rows. I raise the cap to 480dp only when the field is shown. The field is roughly a standard text field plus 8dp of bottom padding, so the extra 80dp should cover it. Lists of five accounts or fewer keep the 400dp cap. On a short screen the window probably limits the card before either number does, and the weight on the list still protects the footer there.

Scroll position needs some care. If someone scrolls down and then types, the shorter list should start at its top and not at a leftover offset. An effect that scrolls to the top whenever the terms change would also run on first composition, and so discard the position restored after a rotation. Creating the LazyListState through rememberSaveable with the terms as input avoids that: new terms produce a fresh state at the top, while a restored composition gets the saved position back. Adding a trailing space leaves the terms equal, so the list does not jump.

I considered giving the rows keys by userId, since filtering makes rows come and go. Nothing here promises that those ids are unique in the caller's list, and a LazyColumn throws on duplicate keys. The rows hold no state of their own that a key would preserve, so I leave them positional.

The empty state goes into the same LazyColumn as a single item, which keeps the weight, the padding and the footer position exactly as they are. It has two wordings: "No accounts available" when nothing is being searched, and "No accounts match" with the typed terms otherwise. Only the second has a button to clear the search. The message stops at three lines, so a long pasted string cannot fill the card.

The rest of the behaviour is deliberately plain. The field does not take focus when the dialog opens, so nobody who only wants to scroll is met by a keyboard. The keyboard's search action just drops focus, since the list already follows each keystroke; it never picks the only remaining account, because switching users should stay an explicit tap. Tapping a row still calls onUserSwitch with the same UserDomain, and the text stays if the caller leaves the dialog open. How the dialog sits above an open keyboard still has to be checked on a small device.

A Compose test should pin down the boundary first: five accounts show no field, six do. After that, a search by name in another case, by email, by role label, and by two terms that match different fields; a user with no cached role must be findable by name and must not crash the filter. A search without results should show its message, and clearing it should bring back every row in the caller's order. Finally, picking a filtered row must report that user and not the one at the same index in the full list, and an empty availableUsers should show the plain message without a clear button.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists user accounts so the caller can pick one to switch to.
- * UserSwitchDialog builds a card with a header, a scrolling list and a footer. Each row comes from
- * UserListItem, which combines ProfileAvatar, a role label looked up in rolesCache, and
- * StatusBadge. The dialog keeps no state of its own: a pick goes out through onUserSwitch, and
+ * UserSwitchDialog builds a card with a header, a search field when the list is long, a scrolling
+ * list and a footer. Each row comes from UserListItem, which combines ProfileAvatar, a role label
+ * looked up in rolesCache, and StatusBadge. The search text is the only state the dialog keeps
+ * itself, and it is never reported to the caller. A pick goes out through onUserSwitch, and
  * every close path (close button, Cancel, back press, outside tap) goes through onDismiss. Picking
  * a user does not close the dialog, so the caller decides whether to call onDismiss.
  */
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,16 +41,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MaterialTheme.colorScheme
 import androidx.compose.material3.MaterialTheme.typography
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,10 +73,15 @@
 import com.garmenix.project.domain.models.supabase.displayName
 import com.garmenix.project.ui.screens.composables.common.OraInitialsAvatar
 
+/** The search field is shown only when the caller passes at least this many users. */
+private const val SEARCH_MIN_USERS = 6
+
 /**
  * Draws the dialog. The current user is found by comparing userId with currentUser, not by object
  * identity. A user whose roleId is not a key in rolesCache gets a null role, and its row then
- * shows no role label.
+ * shows no role label. Such a user can still be found by name or email.
+ *
+ * Searching only hides rows. The remaining users keep the order of availableUsers.
  */
 @Composable
 fun UserSwitchDialog(
@@ -69,6 +91,24 @@
     onUserSwitch: (UserDomain) -> Unit,
     rolesCache: Map<String, RoleDomain>
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The full list decides whether the field is shown, so a successful search can't hide it. If
+    // the list shrinks below the limit, any text still held is ignored, because it could then be
+    // neither seen nor cleared.
+    val showSearch = availableUsers.size >= SEARCH_MIN_USERS
+    val terms = if (showSearch) splitSearchTerms(query) else emptyList()
+    val visibleUsers = if (terms.isEmpty()) {
+        availableUsers
+    } else {
+        availableUsers.filter { user ->
+            user.matchesTerms(
+                terms = terms,
+                roleLabel = rolesCache[user.roleId]?.displayName()
+            )
+        }
+    }
+
     // With usePlatformDefaultWidth false, the card's fixed 360dp width is used instead of the
     // platform's default dialog width.
     Dialog(
@@ -79,12 +119,13 @@
             dismissOnClickOutside = true
         )
     ) {
-        // The 400dp height cap is what forces a long list to scroll inside the card instead of
-        // growing the dialog.
+        // The height cap is what forces a long list to scroll inside the card instead of growing
+        // the dialog. It is higher when the search field is shown, so the field does not take its
+        // space from the rows.
         Card(
             modifier = Modifier
                 .width(360.dp)
-                .heightIn(max = 400.dp),
+                .heightIn(max = if (showSearch) 480.dp else 400.dp),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface,
@@ -94,21 +135,42 @@
         ) {
             Column {
                 DialogHeader(onDismiss = onDismiss)
-                // weight(1f) gives the list only the height left over after the header and footer
-                // inside the 400dp cap. Without it, a long list could push the Cancel footer out
-                // of view.
+                if (showSearch) {
+                    UserSearchField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+                // New search terms start the list at its top again. Because the state is saveable,
+                // recreating the screen still restores the scroll position.
+                val listState = rememberSaveable(terms, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                // weight(1f) gives the list only the height left over after the other parts inside
+                // the height cap. Without it, a long list could push the Cancel footer out of
+                // view.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(vertical = 8.dp)
                 ) {
+                    if (visibleUsers.isEmpty()) {
+                        item {
+                            EmptyUserList(
+                                searchText = terms.joinToString(" "),
+                                onClearSearch = { query = "" }
+                            )
+                        }
+                    }
                     // Every row, including the current user's own row, calls onUserSwitch when
                     // tapped. Only inactive rows are disabled, inside UserListItem.
-                    items(availableUsers) { user ->
+                    items(visibleUsers) { user ->
                         UserListItem(
                             user = user,
                             isCurrentUser = user.userId == currentUser.userId,
                             onClick = { onUserSwitch(user) },
-                            role = rolesCache[user.roleId]
+                            role = rolesCache[user.roleId],
+                            terms = terms
                         )
                     }
                 }
@@ -159,16 +221,104 @@
 }
 
 /**
- * One selectable row per user. Highlighting depends only on isCurrentUser, and the dimming and
- * disabling depend only on the user's status name.
+ * Search field between the header and the list. The list follows every keystroke, so the keyboard's
+ * search action only drops focus. It never picks a user.
+ */
+@Composable
+private fun UserSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        textStyle = typography.bodyMedium,
+        placeholder = {
+            Text(
+                text = "Search name, email or role",
+                style = typography.bodyMedium
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
+ * Takes the place of the rows when there are none. An empty searchText means that the caller passed
+ * no users at all, so there is no search to clear.
+ */
+@Composable
+private fun EmptyUserList(
+    searchText: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (searchText.isEmpty()) {
+                "No accounts available"
+            } else {
+                "No accounts match \"$searchText\""
+            },
+            style = typography.bodyMedium,
+            color = colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (searchText.isNotEmpty()) {
+            TextButton(onClick = onClearSearch) {
+                Text("Clear search")
+            }
+        }
+    }
+}
+
+/**
+ * One selectable row per user. The row highlight depends only on isCurrentUser, and the dimming and
+ * disabling depend only on the user's status name. The search terms only mark matching text in the
+ * name and email.
  */
 @Composable
 private fun UserListItem(
     user: UserDomain,
     isCurrentUser: Boolean,
     onClick: () -> Unit,
-    role: RoleDomain?
+    role: RoleDomain?,
+    terms: List<String>
 ) {
+    val matchStyle = SpanStyle(color = colorScheme.primary, fontWeight = FontWeight.Bold)
+
     // Inactive users are dimmed and can't be selected
     val isInactive = user.userStatus.name == "InActive"
 
@@ -204,7 +354,7 @@
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = user.displayName,
+                    text = highlightMatches(user.displayName, terms, matchStyle),
                     style = typography.bodyMedium,
                     fontWeight = FontWeight.SemiBold,
                     color = colorScheme.onSurface,
@@ -215,7 +365,7 @@
                 // empty Text line.
                 user.email?.let {
                     Text(
-                        text = it,
+                        text = highlightMatches(it, terms, matchStyle),
                         style = typography.bodySmall,
                         color = colorScheme.onSurfaceVariant,
                         maxLines = 1,
@@ -339,3 +489,38 @@
         color = textColor
     )
 }
+
+/**
+ * Splits the search text on whitespace. Empty pieces are dropped: they would match every user, and
+ * highlightMatches could not move past them.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the name, the email or the role label, ignoring case. Different
+ * terms may match different fields, so a name and a role can be combined in one search.
+ */
+private fun UserDomain.matchesTerms(terms: List<String>, roleLabel: String?): Boolean {
+    val fields = listOfNotNull(displayName, email, roleLabel)
+    return terms.all { term ->
+        fields.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+/** Returns the unchanged text with the given style over each occurrence of each term. */
+private fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
